On the rewards history screen, the "filter by points" and "filter by date" labels look the same whether or not a filter is in force, so a shortened list can be mistaken for the full history. Underline each label while its own filter limits the requested history, and remove the underline once that filter is cleared. This should hold on both tabs. Loading and filtering stay unchanged.

getHistoryData is where a load for the current tab begins. It sets the title and subtitle for that tab and then requests the list with the current filters. Nothing there touches tvFilterByPointValue or tvFilterByDate, so the two labels carry no trace of the bounds in use. Someone who sets a points limit and later returns to the list sees fewer rows and has to reopen the dialog to find out why.

I want the labels refreshed from getHistoryData itself, before it branches on currentFragmentVisible, so one call serves both the rewards and the offers tab. The obvious alternative is to refresh them when a dialog delivers its result. However, a load probably has to wait for a token renewal at times, and that renewal can fail. The label would then claim a filter that the rows on screen were never requested with. Tying the mark to the request avoids that mismatch. It also covers a rebuilt view whose fragment still holds its bounds, because the first load marks the fresh labels.

For the mark itself I choose an underline over a colour. Recolouring would need the label's normal colour in order to restore it, and that value probably lives in the layout, so I would have to guess it or save it. An underline is a single bit in paintFlags: I can set it with Paint.UNDERLINE_TEXT_FLAG and clear it with the inverted mask, and every other flag survives. Setting or clearing it repeatedly gives the same result, so frequent reloads do no harm. It also does not depend on the user telling two colours apart.

Each label follows its own pair of bounds, and either bound is enough. With maxPoints at 500, minPoints null and both dates empty, both labels look plain today; with the new code the points label is underlined and the date label is not. If maxPoints then goes back to null and another load starts, the points label loses its underline. A lower bound of 0 still counts as set, because the check is against null and not against zero. That is right, since the value is still a bound the user entered. For dates, a non-empty maxDate or minDate marks the label, and two empty strings leave it plain.

getHistoryData already calls requireView for the title, so looking up the labels at the same point adds no new lifecycle requirement. A test should pin down four cases: no bounds, only one points bound, only one date bound, and a bound that is cleared again. It should read the underline bit from paintFlags on each label. Switching tabs with a filter set is worth checking too, since the mark must stay. The comment on getHistoryData also has to mention the labels, because it lists what the function does before loading.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -178,6 +179,33 @@
         setData()
     }
 
+    /**
+     * Underlines each filter label while at least one of its own bounds is set, so a shortened
+     * list is not mistaken for the full history.
+     */
+    private fun updateFilterLabels() {
+        setFilterLabelMarked(
+            R.id.tvFilterByPointValue,
+            maxPoints != null || minPoints != null
+        )
+        setFilterLabelMarked(
+            R.id.tvFilterByDate,
+            maxDate.isNotEmpty() || minDate.isNotEmpty()
+        )
+    }
+
+    /**
+     * Changes only the underline bit, so the label keeps every other paint flag it has.
+     */
+    private fun setFilterLabelMarked(labelId: Int, marked: Boolean) {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.paintFlags = if (marked) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun initFilterFragments() {
         loadingDialog = LoadingDialog(requireContext())
         dialog = PointsFilterDialogFragment()
@@ -279,10 +307,12 @@
     }
 
     /**
-     * Sets the header texts for the current tab, then loads that tab's list with the current
-     * filters.
+     * Marks the filter labels and sets the header texts for the current tab, then loads that
+     * tab's list with the current filters. The labels are marked here, not when a dialog returns,
+     * so they match the filters the list is requested with.
      */
     private fun getHistoryData() {
+        updateFilterLabels()
         if (currentFragmentVisible == REWARDS_HISTORY) {
             requireView().findViewById<TextView>(R.id.tvTitle)
                 .setText(getString(R.string.points_trip_history))
